The callback that re-runs our settings, track info and playlist composables accepts its three arguments as plain Objects and only finds out whether they fit the mode when Compose recomposes. A mismatched argument therefore blows up with a ClassCastException far away from the code that supplied it. We want such a mistake to surface immediately, while the callback is being created, so the stack trace points at the responsible caller. Correct callers, null arguments, the flags that reach each composable and the treatment of modes other than 0 and 1 must all stay as they are.

The constructor takes items, onClick and onLongClick as Object and simply stores them. Their real types depend on mode, and the only place that knows this in code is the switch inside invoke, where each branch casts the three fields while building the argument list for its composable. Nothing checks the pairing of mode and arguments before that point.

That timing is the trouble. The object is built in one place and run later by the Compose runtime: the settings caller hands it straight to scope.updateScope, so a wrong argument can sit there unnoticed until the scope is invalidated. When the cast finally fails, the trace leads through invoke and probably runtime frames, not through the code that picked the wrong mode or swapped two arguments. The compiler cannot help either, because everything is an Object.

My plan is to do the casts during construction and keep their result. The constructor picks the composable for the mode, casts the three values into typed locals, and stores a small action that needs only a Composer and the flags. Then invoke has no decision left to make: it casts the Composer, unboxes the Integer as before, computes the flags, runs the stored action and returns Unit.INSTANCE. This also collapses the flag computation, which all three branches repeat word for word, into one line.

I considered leaving the switch in invoke and adding instanceof checks to the constructor. That would state the type table twice in code, and the two copies could drift apart, besides needing special handling for null. Splitting the class into one typed class per composable would be stricter still, but both known callers use the existing five-argument constructor with a numeric mode, so that signature has to remain. The public fields stay too, since other code may read them; the price is one extra reference per instance plus a small captured action, which I accept.

Take mode 1 with changed equal to 6 and a proper Track, AudioInfo and Function0. Today invoke evaluates 6 | 1, passes 7 to Updater.updateChangedFlags and hands the result to Sheets.trackInfoSheet. Afterwards the same 7 goes through the same call and the result reaches the same composable with the same three objects. Now take mode 1 with a String as the first argument. Today the constructor succeeds and the ClassCastException appears only when invoke runs; with the new arrangement the constructor itself throws it, and no half-valid callback ever reaches the runtime.

Null deserves attention. A Java cast lets null through, so a null AudioInfo, for example, is constructed and passed on today, and casting earlier does not alter that. This is a reason to prefer real casts over instanceof, which would reject null unless I wrote an exception for it. The default branch also needs care: any mode other than 0 or 1 currently lands in the playlist section, and I keep that rather than rejecting unknown numbers, because the mode that playlist callers pass still has to be checked and this task is not about restricting it.

Because the fields are final, binding early cannot pick up a different value than binding late would. The generic arguments of the List and the two Function1s remain unchecked, since only their raw types can be tested at runtime. One thing to confirm is the mode 0 caller, whose third argument is a variable called transferClient; it is probably a SettingsRepository, as the present cast would otherwise fail on the first re-run. The comment about the fields should say where the types are now enforced, and the remark about other modes belongs next to the selection.

Tests should pin down that construction throws ClassCastException for a wrong type in each of the three positions and for each mode, that null in any position still constructs, and that a mode such as 2 or 7 accepts a List with two Function1s. A check that a correctly built callback still reaches its composable with the lowest flag bit set would cover the other half.

@@ -26,12 +26,15 @@
     /**
      * The three Object fields are the callee's arguments in order, so their real types follow
      * mode: PlayerViewModel, Settings and SettingsRepository for 0; Track, AudioInfo and Function0
-     * for 1; a List and two Function1s otherwise.
+     * for 1; a List and two Function1s otherwise. The constructor casts them to those types, so an
+     * argument that does not fit the mode fails there and not on a later recomposition.
      */
     public final Object items;
     public final Object onClick;
     public final Object onLongClick;
     public final int changed;
+    /** The composable chosen by mode, already holding its typed arguments. */
+    private final Content content;
 
     public ContentWrapper(int changed, int mode, Object items, Object onClick, Object onLongClick) {
         this.mode = mode;
@@ -39,35 +42,46 @@
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.changed = changed;
+        this.content = bind(mode, items, onClick, onLongClick);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int mode = this.mode;
         Composer composer = (Composer) o;
         ((Integer) o1).intValue();
+        // The lowest bit of the saved flags is set for every mode.
+        content.render(composer, Updater.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    // Any mode other than 0 or 1 selects the playlist section. Null passes every cast.
+    private static Content bind(int mode, Object items, Object onClick, Object onLongClick) {
         switch (mode) {
             case 0:
                 {
-                    // Every branch sets the lowest bit of the saved flags before
-                    // Updater.updateChangedFlags. Any mode other than 0 or 1 falls through to the
-                    // playlist section.
-                    int flags = Updater.updateChangedFlags(changed | 1);
-                    MediaSettingsKt.MediaSettingsContent((PlayerViewModel) items, (Settings) onClick, (SettingsRepository) onLongClick, composer, flags);
-                    return Unit.INSTANCE;
+                    PlayerViewModel playerViewModel = (PlayerViewModel) items;
+                    Settings settings = (Settings) onClick;
+                    SettingsRepository repository = (SettingsRepository) onLongClick;
+                    return (composer, flags) -> MediaSettingsKt.MediaSettingsContent(playerViewModel, settings, repository, composer, flags);
                 }
             case 1:
                 {
-                    int flags = Updater.updateChangedFlags(changed | 1);
-                    Sheets.trackInfoSheet((Track) items, (AudioInfo) onClick, (Function0) onLongClick, composer, flags);
-                    return Unit.INSTANCE;
+                    Track track = (Track) items;
+                    AudioInfo info = (AudioInfo) onClick;
+                    Function0 onDismiss = (Function0) onLongClick;
+                    return (composer, flags) -> Sheets.trackInfoSheet(track, info, onDismiss, composer, flags);
                 }
             default:
                 {
-                    int flags = Updater.updateChangedFlags(changed | 1);
-                    MaterialComponents.playlistSection((List) items, (Function1) onClick, (Function1) onLongClick, composer, flags);
-                    return Unit.INSTANCE;
+                    List playlist = (List) items;
+                    Function1 click = (Function1) onClick;
+                    Function1 longClick = (Function1) onLongClick;
+                    return (composer, flags) -> MaterialComponents.playlistSection(playlist, click, longClick, composer, flags);
                 }
         }
     }
+
+    private interface Content {
+        void render(Composer composer, int flags);
+    }
 }
